The calendar screen can only select a date when the user taps it. A caller that wants to open the screen on a particular day, for example from a reminder, has no way to ask for it, because going to a date happens only inside the strip callback. Let callers optionally request a date through `requestedDateState`, state they own. The request should behave exactly like picking that date in the strip, take effect once, and wait while the screen shows an error or the loading shimmer. Callers that request nothing must see no difference.

Selecting a date takes two steps today, and both sit inside the `onStripDate` lambda passed to `CalendarContent`. It launches a coroutine in the caller's `scope`, calls `calendarActions.onStripDate(date)` and then `viewState.onDateClick(date)`. Only the calendar UI can trigger that lambda. The parameters of `QuameVexContent2` include `selectedDateState`, but writing to that state runs neither step from here, so a caller cannot rely on it to bring the screen to a day.

A caller could hold `calendarActions` and the view state itself and repeat the two calls, but then it would also have to copy their order and work out when the content is ready. This composable already receives everything needed to make that decision. I therefore want the caller to state which date it wants, and the screen to decide when to act on it.

For the request I prefer a `MutableState<LocalDate?>` over a plain `LocalDate?` parameter. A plain value stays the same across recompositions, so the screen would need its own record of what it has handled, and asking for the same day twice would be awkward. The file already keeps mode and selected date in caller-owned `MutableState` and clears the selected date when period info closes. A request that the screen resets to null follows the same convention: null means nothing is pending, and writing the same date again is a new request. The default is a remembered state holding null, placed last in the parameter list, so existing calls still compile and never start the new effect.

The request must go through the same path as a tap, so I move the two calls into a local function, `selectDate`, and use it from both places. It takes the `Content` instance explicitly because `onDateClick` is called on that subtype. Its date parameter is a `LocalDate`, which is probably already the type the strip callback delivers, given that the selected date has that type; the compiler will confirm it. For a tap, the scope, the order and the arguments stay as they are.

Timing needs the most care. `onDateClick` needs `Content`, so a request that arrives during `Error` has to stay pending. I also hold it while `isLoadingShimmerVisible` is true, since the calendar is probably not ready to move to a day at that point. The `LaunchedEffect` enters composition only once a date is present and both conditions are met. Until then the caller's state is untouched, and if the caller replaces the date in the meantime, the newer one wins.

Clearing the state inside the effect causes a recomposition that removes the effect and cancels its coroutine. That is safe because the effect never suspends: it resets the state and calls `selectDate` in one go. The actual work is launched in the caller's `scope`, so it outlives the effect. Running the two calls directly in the effect would be wrong, because a suspending `calendarActions.onStripDate` could be cancelled before `onDateClick` is reached.

Suppose a caller wants 2024-05-17 while `Content` is shown without the shimmer. Today the nearest thing it can do is write that date to `selectedDateState`, and these lines make no call in response. With `requestedDateState` holding 2024-05-17, the screen resets it to null, then calls `calendarActions.onStripDate(2024-05-17)` followed by `onDateClick(2024-05-17)`, once each. If the view state is `Error` first, neither call happens and the state still holds 2024-05-17; when `Content` arrives without the shimmer, the same two calls follow.

Compose tests should pin down the order of the two calls, the reset to null, and that further recompositions do not repeat them. They should also cover a request held through `Error` and through the shimmer, the same date requested twice in succession, and a call that omits the new argument. A tap in the strip needs a case as well, since it now goes through the shared function. How far `calendarActions.onStripDate` moves the calendar in each mode still has to be checked, but a request gets whatever a tap gets.

@@ -5,7 +5,9 @@
  * scrolling or selection is involved, that coroutine first calls calendarActions and only then
  * invokes the matching view-state action. Mode and selected date live in caller-owned
  * MutableState. Mode is read on each recomposition and sent back with mode-change actions, while
- * the selected date is cleared when period info closes.
+ * the selected date is cleared when period info closes. A caller may also request a date through
+ * its own MutableState. The request is handled like a pick in the strip once content is shown
+ * without the loading shimmer, and the state is then reset to null.
  */
 package app.mivoria
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarActions
@@ -38,9 +43,35 @@
     calendarActions: CalendarActions,
     scope: CoroutineScope,
     modeState: MutableState<QuameVexMode>,
-    selectedDateState: MutableState<LocalDate?>
+    selectedDateState: MutableState<LocalDate?>,
+    requestedDateState: MutableState<LocalDate?> = remember { mutableStateOf<LocalDate?>(null) }
 ) {
     val week = DayOfWeek.SUNDAY
+
+    // Shared by taps in the strip and by dates the caller requests.
+    fun selectDate(content: QuameVexViewState.Content, date: LocalDate) {
+        scope.launch {
+            // Both calls run in one coroutine, so if onStripDate suspends, the onDateClick
+            // dispatch waits until the local strip update has finished.
+            calendarActions.onStripDate(date)
+            content.onDateClick(date)
+        }
+    }
+
+    val requestedDate = requestedDateState.value
+    // The request stays pending during an error or the loading shimmer.
+    if (requestedDate != null &&
+        viewState is QuameVexViewState.Content &&
+        !viewState.isLoadingShimmerVisible
+    ) {
+        LaunchedEffect(requestedDate) {
+            // Resetting the state removes this effect on the next recomposition. The selection
+            // itself runs in the caller's scope, so it is not cancelled with the effect.
+            requestedDateState.value = null
+            selectDate(viewState, requestedDate)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -60,15 +91,7 @@
                     onMonthChanged = { month ->
                         scope.launch { viewState.onMonthScrolled(month) }
                     },
-                    onStripDate = { date ->
-                        scope.launch {
-                            // Both calls run in one coroutine, so if onStripDate suspends, the
-                            // onDateClick dispatch waits until the local strip update has
-                            // finished.
-                            calendarActions.onStripDate(date)
-                            viewState.onDateClick(date)
-                        }
-                    },
+                    onStripDate = { date -> selectDate(viewState, date) },
                     onScrollCalendar = { month ->
                         scope.launch {
                             // The calendar is scrolled first and the next page is requested
